The font resource dictionary only reuses a resource when the requested font's name matches an earlier one exactly, including letter case. Text drawn with "Arial" and then "arial" (same bold and italic) therefore gets two separate font resources, each registered with the output stream. This happens even though both spellings usually mean the same face. Callers that mix spellings, for example because names come from different sources, should be able to ask for names to be matched without regard to case. Today's case-sensitive matching must stay the default so existing output does not change.

The nested Collection hands out font resources through getType1Instance and getType3Instance. Both scan the list, check the kind with isType1 or isType3, and compare the stored pdfFont with the requested font through isEqual. isEqual requires getFontName() to be equal under String.equals, and isBold() and isItalic() to match. Its own comment already warns that "Arial" and "arial" get separate resources. On a miss, a new resource is created, registered with the stream and appended to the list. So every spelling variant of a name costs one more font object in the output.

That rule is deliberate, and some callers may rely on it. So I do not want to change what the no-argument constructor does. PDFPageObject creates its dictionary with the no-argument constructor. It must keep getting exactly the resources it gets today. The right shape is an opt-in chosen when the collection is built. A boolean constructor argument is stored in a final field and read by isEqual. The no-argument constructor delegates with false. A small isIgnoreCase accessor lets code that receives a collection find out which rule it uses.

I considered a setter instead of a constructor argument. The trouble is that switching the rule after resources exist gives odd results. Two resources already created for "Arial" and "arial" would both match later requests, and the linear scan would quietly return whichever comes first. Fixing the rule at construction avoids that state entirely, so the field stays final. I also considered lower-casing names before storing them. But the resources keep the PDFFont they were built from, and changing what gets written for a font's name is not something this class should do.

The change to isEqual is small. It becomes an instance method so it can read the field. It picks equalsIgnoreCase or equals for the name and leaves the bold and italic checks as they are. The calls in getType1Instance and getType3Instance do not change, because calling a static or an instance method from an instance method looks the same. The null behaviour also stays the same. A null name on the stored font throws just as before. A null requested name compares as not equal under both equals and equalsIgnoreCase.

One consequence must be documented. With case ignored, the first font requested under a name decides the resource. A later request for "arial" returns the resource built from the "Arial" PDFFont and writes with that font's data. That is the intent, but it belongs in the constructor's comment. The kind check also still applies: a Type 1 "Arial" and a Type 3 "arial" stay separate resources, because isType1 and isType3 are checked before isEqual.

Three comments need fixing. isEqual's comment now says the comparison is case-sensitive only by default. The getType1Instance comment describes matching on name, bold and italic, and needs a word on the case option. The header comment says one shared resource is handed out per font kind and font, and should note that names match case-sensitively unless the collection is built to ignore case.

Take two bold, non-italic fonts named "Arial" and "arial", requested in that order through getType1Instance. With a default collection, the first call misses and creates resource A. The second call compares "arial".equals-wise with "Arial", gets false, and creates and registers resource B, leaving two entries. With a collection built with ignoreCase true, the second call finds A through equalsIgnoreCase and returns it. Nothing new is registered, and the list keeps one entry. Now take "Arial" bold and "arial" not bold. With ignoreCase true there are still two resources, because the style check fails.

A test should pin down four things. First, a default collection still returns distinct resources for names differing only in case. Second, a collection with ignoreCase true returns the identical instance for them and has size one. Third, bold or italic differences still split resources under both settings. Fourth, a Type 1 and a Type 3 request for case variants of one name never share a resource.

@@ -3,7 +3,8 @@
  * preparation, uses the resource prefix "F" and writes each char as its own code. The nested
  * Collection is the "Font" resource dictionary. It hands out one shared resource per font kind and
  * font, creating a resource, registering it with the output stream and appending it only on the
- * first request.
+ * first request. Font names are matched case-sensitively unless the Collection is built to
+ * ignore case.
  */
 package com.gp.image.graphics.pdf.res.font;
 
@@ -31,12 +32,28 @@
 	public static class Collection 
 	extends PDFResourceCollection.Dictionary {
 		
+		private final boolean ignoreCase;
+
 		public Collection() {
-			super("Font");
+			this(false);
 		}
 
 		/**
-		 * Fonts are matched by linear scan on name, bold and italic through isEqual, so fonts that
+		 * @param ignoreCase when true, font names that differ only in letter case share one
+		 * resource; the first font requested under that name decides the resource.
+		 */
+		public Collection(boolean ignoreCase) {
+			super("Font");
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
+		/**
+		 * Fonts are matched by linear scan on name (ignoring case if the collection was built to),
+		 * bold and italic through isEqual, so fonts that
 		 * differ only in other attributes share one resource. A miss registers the new resource
 		 * with the stream before adding it to the list.
 		 */
@@ -68,11 +85,17 @@
 			return (PDFType3FontResource) r;
 		}
 		/**
-		 * The name comparison is case-sensitive, so "Arial" and "arial" get separate resources.
+		 * The name comparison is case-sensitive by default, so "Arial" and "arial" get separate
+		 * resources; a collection built to ignore case gives them one shared resource.
 		 */
-		private static boolean isEqual(PDFFont font1, PDFFont font2) {
+		private boolean isEqual(PDFFont font1, PDFFont font2) {
+			String name1 = font1.getFontName();
+			String name2 = font2.getFontName();
+			boolean sameName = ignoreCase
+				? name1.equalsIgnoreCase(name2)
+				: name1.equals(name2);
 			return (
-				(font1.getFontName().equals(font2.getFontName())) &&
+				sameName &&
 				(font1.isBold() == font2.isBold()) &&
 				(font1.isItalic() == font2.isItalic())
 			);
